Binding a spaced_row can fail with errors that say nothing useful. If the root handed to bind is not a LinearLayout, or one of the three ids belongs to a view of the wrong class, the caller gets a bare ClassCastException that does not say which id or which class is wrong. Calling inflate with attachToParent set but no parent inflates the row and then fails with a NullPointerException. Each of these misuses should fail early with a clear message naming the root class, the offending id and the expected class. A missing view should still report as it does today.

Today bind looks up three children in order: spacer_04b0, icon_view and label_text_04b3. Each result is assigned straight into a typed local (Space, AppCompatImageView, AppCompatTextView). If a lookup returns null, the labelled block breaks out and a NullPointerException names the missing id. That part is sound. The weak spots are elsewhere. The generic findChildViewById does not check the class itself. The check happens when the result is assigned to the typed local, so a view with the right id but the wrong class throws a ClassCastException there. That exception carries no resource name. The root has the same problem: it is only cast to LinearLayout in the constructor call. So a wrong root is noticed only after all three lookups succeed, again as an anonymous ClassCastException.

inflate has a separate gap. It always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. With a null parent that call throws a NullPointerException. By then the layout has already been inflated, and the message does not mention the real mistake, which is the argument combination.

For inflate I reject attachToParent with a null parent before inflating, using an IllegalArgumentException that states the problem. The current caller passes a real parent and false, so it is untouched.

For the root I check instanceof LinearLayout at the top of bind and throw an IllegalArgumentException naming the actual class. Once that check passes, the later (LinearLayout) cast cannot fail. I keep the cast rather than restructuring the constructor call. Checking first also means a bad root is reported before any child lookup. That is the more useful answer, because a wrong root usually means the wrong view was passed in entirely.

For the children, each lookup now lands in a plain View local. A small private helper then verifies the class with Class.isInstance and returns the cast value. Otherwise it throws an IllegalStateException. The message holds the resource name from getResourceName, the expected class and the actual class. The helper runs right after each null check. This keeps today's order: a wrong-class spacer is reported before icon_view is even looked up, just as the ClassCastException is now.

I prefer one helper over three inline instanceof blocks because the message format must be identical for all three ids. The null and missing-id path stays exactly as it is. id still holds the failing id when the block breaks, and the NullPointerException text is unchanged. The field comment on spacer says bind fails with ClassCastException, which will no longer be true, so it needs updating to describe the new exception.

Some examples. Suppose bind receives a FrameLayout whose children all match. Today all three lookups succeed and the constructor call throws ClassCastException for FrameLayout to LinearLayout. With the change it throws IllegalArgumentException right away: "Root view of spaced_row must be a LinearLayout but was android.widget.FrameLayout". Now suppose spacer_04b0 is a plain android.view.View. Today the assignment to the Space local throws a ClassCastException. With the change the message reads "View with ID: <package>:id/spacer_04b0 must be android.widget.Space but was android.view.View", using the fully qualified name that getResourceName returns.

Edge cases. A view that subclasses the expected type still passes, because isInstance accepts subclasses, just as the cast did. The null check still comes before the type check, so a missing view never reaches the helper. Callers that catch ClassCastException would see a different type. Nothing in the program appears to catch it; the adapter simply inflates. Tests should cover four cases: a non-LinearLayout root gives the IllegalArgumentException with the class name; each wrong-class child gives the IllegalStateException naming its id; a missing icon_view still yields the NullPointerException ending in id/icon_view; and inflate with attachToParent true and a null parent throws before anything is inflated.

@@ -30,7 +30,7 @@
 
   /**
    * Looked up as android.widget.Space, so the view with id spacer_04b0 must be that class or bind
-   * fails with ClassCastException.
+   * fails with an IllegalStateException naming the id and both classes.
    */
   @NonNull
   public final Space spacer;
@@ -56,6 +56,9 @@
   @NonNull
   public static SpacedRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach spaced_row without a parent");
+    }
     // attachToRoot is false, so the returned view is the row itself, ready for the LinearLayout
     // cast in bind.
     View root = inflater.inflate(R.layout.spaced_row, parent, false);
@@ -67,26 +70,35 @@
 
   @NonNull
   public static SpacedRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // The root is cast to LinearLayout below, so reject any other root before the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of spaced_row must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first view that is missing; a view of the wrong class throws
+    // from requireType before the next id is looked up.
     int id;
     missingId: {
       id = R.id.spacer_04b0;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
+      View foundSpacer = ViewBindings.findChildViewById(rootView, id);
+      if (foundSpacer == null) {
         break missingId;
       }
+      Space spacer = requireType(rootView, foundSpacer, id, Space.class);
 
       id = R.id.icon_view;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View foundIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundIcon == null) {
         break missingId;
       }
+      AppCompatImageView iconView = requireType(rootView, foundIcon, id, AppCompatImageView.class);
 
       id = R.id.label_text_04b3;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View foundLabel = ViewBindings.findChildViewById(rootView, id);
+      if (foundLabel == null) {
         break missingId;
       }
+      AppCompatTextView labelText = requireType(rootView, foundLabel, id, AppCompatTextView.class);
 
       return new SpacedRowBinding((LinearLayout) rootView, spacer, iconView, labelText);
     }
@@ -95,4 +107,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
